The page test can blame the wrong thing when it fails. If a load never finishes, the wait gives up silently, and the test then fails on a comparison or a cast as if the load had produced a wrong result. The wait also depends on the adjustable system clock and spins without a pause. Separately, a tap on the web link that also opened an entry would go unnoticed. Each failure should state its own cause, and a link tap that reaches the entry callback should fail. All existing checks must stay.

The test loads two ids, "missing" and "faq", and calls await after each loadEntry. await idles the main looper in a do-while loop until the state is no longer Loading or ten seconds have passed, and then it returns in both cases. Its own comment says that the state is left as it is for the assertion that follows. The caller therefore cannot tell a finished load from one that ran out of time.

The "faq" load shows the effect most clearly. Suppose the request hangs and the state is still Loading when the limit passes. Under the present lines, await returns normally and the next statement casts Loading to State.Loaded, so the test dies with a ClassCastException that mentions neither the entry nor the time limit. Under the new lines, the same hang fails inside the helper with the message "Entry faq was still loading after 10000 ms". For "missing", the present result is a comparison of Error with Loading, which hides the timeout in the same way, although less badly.

A finished load with the wrong outcome deserves its own message too. If "faq" ends in Error, the present cast again throws a ClassCastException. I want an assertion there which says that the entry ended in that state, and the cast can follow it. The check is as strict as before, because anything other than Loaded still fails. I read the state into a local value first, so that the assertion, its message and the cast all refer to the same state.

I considered having the helper wait for a particular kind of state, such as Loaded, and ignore everything else until the limit. That would loosen the test, since a load that passed through Error on its way to Loaded would be accepted. It would also make every genuine Error cost the full ten seconds. Stopping at the first state that is not Loading keeps the present meaning, and only the timeout has to be treated differently.

Both call sites pair loadEntry with await, and the timeout message needs the id. I therefore fold the two calls into one helper, load, which takes the view model and the id. The helper returns nothing, and callers continue to read viewModel.state.value as they do today. Giving it a return value would mean writing down the declared type of that property, and the test gains little from that.

The clock is a smaller defect in the same loop. The end time is computed from System.currentTimeMillis, which follows the system clock. If that clock jumps forward by a minute during a load, the condition becomes false at once and the wait ends with the state still in Loading. If it jumps back, the wait grows by the same amount. Measuring elapsed time with System.nanoTime avoids both cases, and subtracting the start value also keeps the comparison correct if the counter wraps.

The loop also has no pause, so it idles the looper as fast as it can and keeps one core busy. The request probably runs on a background thread, and on a small build machine that thread competes with the loop. A sleep of ten milliseconds between passes is short compared with a local request and leaves the processor to the work being waited for. The looper must still be idled before the state is first read, as it is now. That gives work already queued by loadEntry a chance to run, which matters for "faq" because the state before that load is Error. Whether loadEntry sets Loading directly or through the looper still has to be checked, but the new order is no weaker than the present one in either case.

The tap has a related blind spot. openEntry is an empty lambda, so the test discards any call to it. If the tap on "Rules" called both openLink with "/rules" and openEntry, opened would equal listOf("/rules") and the test would pass. If the tap went only to openEntry, the failure would show an empty list without saying where the tap went. Counting the openEntry calls and asserting zero before the uri comparison covers both cases.

I prefer a counter to throwing from inside the callback. An exception raised during a click has to travel through the UI test machinery, whereas a plain assertion after performClick fails at an obvious line. The counter also ignores whatever openEntry receives, so it makes no assumption about that argument. The existing comparison with "/rules" stays as it is and still proves that the relative uri arrives unchanged.

The limit stays at ten seconds, but it becomes a named constant because both the loop and the message use it. The opening comment of the file describes await and its ten seconds, so it has to describe the new behaviour instead. No extra test case is needed for the timeout itself, since provoking it would cost ten seconds on every run. What the test should pin down is that "missing" ends in Error, "faq" ends in Loaded with the title "FAQs", and the tap reaches openLink alone.

@@ -1,9 +1,10 @@
 /*
  * Runs ContentfulPageViewModel against a local ContentfulServer that holds one entry, reached
  * through alvetor.url.contentful. An unknown id must end in Error and a known one in Loaded; the
- * entry's rich text is then rendered and its link tapped. await spins the main looper until the
- * state leaves Loading or ten seconds pass. The property is cleared in @After, and use closes the
- * server, so a failed assertion leaves neither behind.
+ * entry's rich text is then rendered and its link tapped, which must reach openLink alone. load
+ * requests an entry and runs the main looper until the state leaves Loading; if that takes longer
+ * than the limit, the test fails there and names the entry. The property is cleared in @After, and
+ * use closes the server, so a failed assertion leaves neither behind.
  */
 package com.veltara.contentfulpage
 
@@ -18,6 +19,8 @@
 import com.veltara.stubs.ContentfulServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.After
 import org.junit.Test
@@ -52,38 +55,61 @@
             assertEquals(contentful.url, ServerUrls.get("contentful", ""))
 
             // No entry with this id exists on the server.
-            viewModel.loadEntry("missing")
-            await(viewModel)
+            load(viewModel, "missing")
             assertEquals(ContentfulPageViewModel.State.Error, viewModel.state.value)
 
-            viewModel.loadEntry("faq")
-            await(viewModel)
-            // The cast fails unless the state is Loaded.
-            val document = (viewModel.state.value as ContentfulPageViewModel.State.Loaded).document
+            load(viewModel, "faq")
+            val loaded = viewModel.state.value
+            // Checked before the cast, so that a failed load is reported with the state it ended in.
+            assertTrue("Entry faq ended in $loaded", loaded is ContentfulPageViewModel.State.Loaded)
+            val document = (loaded as ContentfulPageViewModel.State.Loaded).document
             assertEquals("FAQs", document.title)
 
             val opened = mutableListOf<String>()
-            // openLink records each URI it receives.
-            compose.setContent { RichDocument(rootNode = document.text, openLink = { opened += it }, openEntry = {}) }
+            var entriesOpened = 0
+            // openLink records each URI it receives, openEntry only counts its calls.
+            compose.setContent {
+                RichDocument(
+                    rootNode = document.text, openLink = { opened += it }, openEntry = { entriesOpened++ }
+                )
+            }
             // Native graphics give real text layout, so the tap lands on the link's characters and
             // its uri reaches openLink.
             compose.onNodeWithText("Rules", substring = true).performClick()
+            // A hyperlink with a uri is not a link to another entry.
+            assertEquals("Calls to openEntry", 0, entriesOpened)
             // The relative uri from DOCUMENT arrives unchanged.
             assertEquals(listOf("/rules"), opened)
         }
     }
 
-    private fun await(viewModel: ContentfulPageViewModel) {
-        // Wall-clock limit of ten seconds; if it runs out, the state is left as it is for the
-        // assertion that follows.
-        val end = System.currentTimeMillis() + 10_000
-        do {
-            // Each pass runs queued main-thread work, which lets the view model post its result.
+    /** Requests the entry [id] and returns once its load has ended; fails if it outlasts the limit. */
+    private fun load(viewModel: ContentfulPageViewModel, id: String) {
+        // nanoTime does not follow changes of the system clock.
+        val start = System.nanoTime()
+        viewModel.loadEntry(id)
+        // Each idle runs queued main-thread work, which lets the view model post its result.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (viewModel.state.value == ContentfulPageViewModel.State.Loading &&
+            (System.nanoTime() - start) / 1_000_000 < LOAD_LIMIT_MILLIS
+        ) {
+            // Leaves the processor to the request between two passes.
+            Thread.sleep(POLL_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (viewModel.state.value == ContentfulPageViewModel.State.Loading && System.currentTimeMillis() < end)
+        }
+        assertNotEquals(
+            "Entry $id was still loading after $LOAD_LIMIT_MILLIS ms",
+            ContentfulPageViewModel.State.Loading, viewModel.state.value
+        )
     }
 
     private companion object {
+        /** Longest time that one load may take. */
+        const val LOAD_LIMIT_MILLIS = 10_000L
+
+        /** Pause between two looks at the state. */
+        const val POLL_MILLIS = 10L
+
         /**
          * One paragraph holding a single hyperlink to /rules, whose only text is Rules.
          */
